A trip-list result that arrives before a callback is registered for it is lost, so a late caller never learns whether more trips exist or that loading failed. Registering should immediately hand over the latest missed result, once. New-trip and contract events stay as they are.

Both trip-list handlers build a ResultEvent and pass it to callbackCarProtocolStrategy through a safe call. While that property is still null, the safe call does nothing and the result is gone. registerCallbackCarProtocolStrategy only stores the callback, so a caller that registers just after the event waits for a result that may not come again. The loss matters here because the value carries information: isHasMore says whether more trips exist, and errorCode says why loading failed.

I keep the missed result in a nullable property, pendingTripsResult, and deliver it from registerCallbackCarProtocolStrategy. A sticky event on the bus would be another way, but it depends on how the events are posted elsewhere, and it would outlive this object. A single property is enough, because a newer trip-list result supersedes an older one, so a queue would only replay outdated states. I leave new-trip and contract events alone. The contract handler runs on the posting thread, so holding its events would also need synchronisation.

Take an event with isHasMore equal to false that arrives before registration. Today the later callback receives nothing; with the change it receives Success(false) during the registration call. If a failure arrives first and then a success with isHasMore equal to true, the callback receives only Success(true). When a callback is already registered, each result goes straight to it and nothing is kept, so a replacement callback gets no replay.

The pending value has to be cleared before the callback runs, so that a callback which registers again from inside itself does not receive the same result twice. Delivery happens on the thread that registers. That is probably the main thread, where the trip handlers also run, but callers should be checked for it. The header comment says that all events reaching an empty slot are dropped, so it needs correcting. Tests should pin down late delivery of a success and of a failure, that only the latest result is delivered, and that a second registration receives nothing.

@@ -4,7 +4,9 @@
  * New-trip events, for one trip or many, report true, and a contract success reports true. The
  * greenrobot library delivers onEventMainThread handlers on the main thread, while the contract
  * handler uses onEvent and runs on the posting thread. Each slot holds one callback, a new
- * registration replaces the old one, and events that arrive while a slot is empty are dropped.
+ * registration replaces the old one, and new-trip and contract events that arrive while their
+ * slot is empty are dropped. The latest trip-list result that arrives while its slot is empty is
+ * kept and delivered on registration.
  */
 package com.base.framework.datasources.impl
 
@@ -25,9 +27,18 @@
     private var callbackCarProtocolStrategy: ((ResultEvent<Boolean>) -> kotlin.Unit)? = null
     private var callbackCarProtocolNewTrip: ((ResultEvent<Boolean>) -> kotlin.Unit)? = null
     private var callbackUserContract: ((ResultEvent<Boolean>) -> kotlin.Unit)? = null
+    private var pendingTripsResult: ResultEvent<Boolean>? = null
 
+    /**
+     * If a trip-list result arrived before any callback was registered, the latest one is
+     * delivered to the callback once, during this call and on the calling thread.
+     */
     override fun registerCallbackCarProtocolStrategy(callback: (ResultEvent<Boolean>) -> kotlin.Unit) {
         this.callbackCarProtocolStrategy = callback
+        this.pendingTripsResult?.let {
+            this.pendingTripsResult = null
+            callback.invoke(it)
+        }
     }
 
     override fun registerCallbackCarProtocolNewTrip(callback: (ResultEvent<Boolean>) -> kotlin.Unit) {
@@ -44,6 +55,9 @@
      */
     fun onEventMainThread(event: CarProtocolStrategyGetTripsSuccessEvent) {
         val successEvent = ResultEvent.Success(event.isHasMore)
+        if (this.callbackCarProtocolStrategy == null) {
+            this.pendingTripsResult = successEvent
+        }
         this.callbackCarProtocolStrategy?.let {
             it.invoke(successEvent)
         }
@@ -51,6 +65,9 @@
 
     fun onEventMainThread(event: CarProtocolStrategyGetTripsErrorEvent) {
         val errorEvent = ResultEvent.Failure(event.errorCode)
+        if (this.callbackCarProtocolStrategy == null) {
+            this.pendingTripsResult = errorEvent
+        }
         this.callbackCarProtocolStrategy?.let {
             it.invoke(errorEvent)
         }
